The tests cover a fresh saved playlist (loaded) and a stale one (expanded again), but never a saved file that is damaged. A write cut short by the app being killed leaves truncated JSON behind. A file without its timestamp gives no age to compare against a day. In both cases the next start should rebuild the list by expanding, as it does for a stale file. It should not load something broken or give up. Nothing pins this down today, so a change in how the manager reads the file could break restarts unnoticed.

The suite already has a way to tamper with the saved playlist between two runs of the screen. The `reopen` helper leaves the screen and comes back, and the stale-list test uses its `whileAway` hook to move the stored timestamp back. That test ends by asserting that the expand count is 2, for the first start plus the restart. What the suite does not ask is what happens when the file is there but cannot be trusted. Those are exactly the files a real restart can leave behind. The save runs while the screen is being destroyed, and a process killed mid-write leaves a prefix of the JSON.

I want two new cases, each ending in the same observable result as the stale case. The load broadcast must never fire, the expand broadcast must reach 2, and the screen must end up with a usable list. The first case truncates the saved text to half its length. The second keeps the JSON valid but drops the timestamp. A list of unknown age cannot be shown to be under a day old, so treating it as stale is the safe reading.

Both cases have to read and write the file by name. So I'm adding two small private helpers next to `status()`. `readSaved` returns the file's text, and `writeSaved` replaces it. Each turns any exception into an `AssertionError`, following the pattern the existing `whileAway` lambda uses. That keeps the lambdas passed to `reopen` short.

I'm leaving the existing stale test's inline stream code alone. Rewriting it to use the helpers would be churn, and it would put a passing test's body at risk for no gain in coverage. The helpers could also have taken a transforming function over the text. But the missing-timestamp case has to parse and edit a `JSONObject`, and its constructor throws a checked `JSONException`. A plain function interface cannot carry that, so separate read and write calls are simpler.

Take a saved file of, say, 400 characters. Today no test writes anything like that, so whatever the manager does with it goes unchecked: it may throw while parsing, load an empty list, or stop. Under the new test, the file is rewritten to its first 200 characters. That is an unclosed object, and no valid JSON prefix of a non-empty object can parse. The new screen must still reach more than five rows and send a fresh save for `reopen` to return. After that the test expects 0 loads and 2 expansions, and row 5 must hold `Host.SERVER + "files/second.wav"` again. For the timestamp case, the object is parsed, `remove("timestamp")` is applied, and the result is written back. The expected counts are again 0 loads and 2 expansions.

The load count is 0 rather than 1 because the first start has no file to load and so expands. That is what the first test shows when it waits for `SAVED` and then finds the file. The only load in these tests could come from the restart, and that is exactly what must not happen.

There are a few edge points. `reopen` waits for the teardown save before running the hook. So the file the helpers read is the one just written, and the damaged version is what the next start sees. If the manager crashed or errored instead of expanding, `reopen` would not see the extra save and the test would fail there. That is also a useful signal. I am not asserting on `ManagerStatus` here, because the counts and the list content already describe the outcome that matters to the screen.

The class header comment lists the scenarios the file covers. It speaks of loading a fresh list and expanding a stale one, so I am extending that phrase to mention damaged saved files. No existing check is changed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the playlist manager service as the screen sees it: the first expansion and
- * save, loading a fresh saved list and expanding a stale one, refresh with menu progress, and the
- * cancel and error states. reopen rebuilds the screen between steps, and status reads the
- * manager's stored state.
+ * save, loading a fresh saved list and expanding a stale or damaged one, refresh with menu
+ * progress, and the cancel and error states. reopen rebuilds the screen between steps, and status
+ * reads the manager's stored state.
  */
 package com.ralnofen.salimbahanan;
 
@@ -30,6 +30,28 @@
 		// Reads the state the manager stored, letting tests wait for SAVED, CANCELLED_EXPANDING or
 		// ERROR_EXPANDING.
 		return Audio208311_PlaylistManager.readStatus(screen);
+	}
+
+	/**
+	 * Returns the text of the saved playlist file.
+	 */
+	private String readSaved() {
+		try (InputStream in = host.app.openFileInput(FILE)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Replaces the saved playlist file with text, as a write cut short or a damaged file leaves it.
+	 */
+	private void writeSaved(String text) {
+		try (FileOutputStream out = host.app.openFileOutput(FILE, 0)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -88,6 +110,19 @@
 	}
 
 	@Test
+	public void aSavedListCutShortIsExpandedAgain() {
+		host.await(() -> status() == ManagerStatus.SAVED);
+		// Half of the saved text is no longer valid JSON, as after a write that was interrupted.
+		reopen(() -> {
+			String saved = readSaved();
+			writeSaved(saved.substring(0, saved.length() / 2));
+		});
+		assertEquals(0, broadcasts(Audio208311_PlaylistManager.PlaylistManagerBroadcast.playlistLoaded));
+		assertEquals(2, broadcasts(Audio208311_PlaylistManager.PlaylistManagerBroadcast.playlistExpanded));
+		assertEquals(Host.SERVER + "files/second.wav", playlist().getUri(5));
+	}
+
+	@Test
 	public void refreshExpandsAgainWhileTheMenuShowsProgress() {
 		host.await(() -> status() == ManagerStatus.SAVED);
 		MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
@@ -120,4 +155,22 @@
 		Audio208311_PlaylistManager.setCurrentPlaylist(null);
 		host.await(() -> status() == ManagerStatus.ERROR_EXPANDING && !refresh.isActionViewExpanded());
 	}
+
+	@Test
+	public void aSavedListWithoutATimestampIsExpandedAgain() {
+		host.await(() -> status() == ManagerStatus.SAVED);
+		// A list of unknown age cannot be trusted to be under a day old, so it is expanded as a
+		// stale one would be.
+		reopen(() -> {
+			try {
+				JSONObject saved = new JSONObject(readSaved());
+				saved.remove("timestamp");
+				writeSaved(saved.toString());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(0, broadcasts(Audio208311_PlaylistManager.PlaylistManagerBroadcast.playlistLoaded));
+		assertEquals(2, broadcasts(Audio208311_PlaylistManager.PlaylistManagerBroadcast.playlistExpanded));
+	}
 }
